A health-service node hands out only raw values, so any screen that shows the tree has to work out for itself whether the node has children, whether it has a usable file URL, whether it sits on level 1, and how to flip its selection. Those checks are spelled out by the calling code, where a forgotten null check or a bare number is easy to get wrong. The node should answer these questions itself, with the same results callers work out today. Existing accessors, the JSON mapping and the sort order must keep working unchanged.

The node is a plain carrier. `getChildren()` returns the list as it is, `getFileUrl()` returns the string as it is, `getLevel()` returns a number, and `setSelected` and `getSelected` move a boolean in and out. Nothing in these methods says what an absent child list, a blank URL or a level of 1 means, so the meaning has to be rebuilt wherever a node is used.

That is already happening. The multi-level category adapter asks whether the children are non-null and non-empty, asks the same pair of questions about the file URL, compares the level with a literal 1, and flips the flag by reading it and passing the negation back. Each expression except the level comparison names the node twice to deal with one fact about it. The facts belong to the node, so I want them stated once, next to the data they depend on.

I add four small methods. `hasChildren()` and `hasFileUrl()` carry the null-and-empty checks, `isFirstLevel()` carries the comparison with 1, and `toggleSelected()` carries the flip. The 1 gets a name in a private constant, `FIRST_LEVEL`, because a bare number in a comparison tells the reader nothing, and because no other class needs the number once the node answers the question.

The tempting alternative is to make the getters friendlier, for instance by having `getChildren()` return an empty list in place of null. I decide against it. It changes what present callers receive, and it hides the difference between a missing key and an empty array from anyone who cares about it. It also does nothing for the level or the selection. Leaving the getters alone means every call that compiles today still compiles and gets the same value.

A shared private helper for the two presence checks is another thought, but one looks at a `List` and the other at a `String`. These have no common type that offers `isEmpty()`, so a helper would need two overloads to save two short conditions. Two direct one-line methods are simpler to read.

Take a node parsed from JSON without children and with a file URL of "". Under the present code `getChildren()` gives null and `getFileUrl()` gives the empty string, and the caller has to combine two tests for each to arrive at false. With the new methods `hasChildren()` and `hasFileUrl()` both return false directly. The null test comes first in each, so the missing list never reaches `isEmpty()`. For a node with two children and a non-empty URL, both return true, which is also what the longhand conditions give.

The level needs the same care. A node with level 1 makes `isFirstLevel()` return true, and one with level 2 makes it return false. The level is a primitive int, so a node whose JSON has no level holds 0, and that is not first level either. This matches the equality comparison made today. I keep it as equality and do not widen it to "1 or less", since that would quietly change which nodes qualify. A URL made only of spaces likewise still counts as present, because trimming would be a new rule.

The flip touches only the node it is called on. A node whose flag is false becomes true after one `toggleSelected()` and false again after a second, exactly as `setSelected(!getSelected())` does. It does not reach into the children, and I say so in its comment, because on a tree someone could reasonably expect it to. `setSelected` stays for screens that want a definite state.

Gson reads fields, not methods, so methods that start with `has` or `is` put nothing into the JSON, and by default it skips static fields, so the constant stays out as well. Java serialization deserves one more look: the class is `Serializable`, and extra public methods alter the version id the runtime computes when none is declared. Nodes are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept on disk across an app update. The comment at the top of the file should also mention the new role, so I extend it.

A test should pin down `hasChildren()` for a null, an empty and a filled list, and `hasFileUrl()` for null, "" and a real value. It should check `isFirstLevel()` at 0, 1 and 2, and a double toggle that ends where it began. Parsing small JSON strings with Gson is the natural way to build those nodes. Moving the adapter over to the new methods can follow separately, since its present conditions keep giving the same answers in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one node of a health-service tree, where each node carries a label, type, module,
  * URLs and a level and nests children of the same type. Nodes sort by preference ascending, and a
- * selected flag that lives only in memory lets a screen mark a node.
+ * selected flag that lives only in memory lets a screen mark a node. The node also answers the
+ * questions a screen asks about it, such as whether it has children or a file URL and whether it
+ * sits on the first level, so that callers need not repeat the null, empty and number checks.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class HealthServiceNode implements Serializable, Comparable<HealthServiceNode> {
+
+    /**
+     * Value of level on the nodes that count as first level. A node whose JSON has no level key
+     * holds 0 and so does not count.
+     */
+    private static final int FIRST_LEVEL = 1;
 
     @Expose
     @SerializedName("parentId")
@@ -85,8 +93,25 @@
         return children;
     }
 
+    /**
+     * Tells whether there is anything to show below this node. A missing children key and an empty
+     * array both answer false, so a caller may go on to read getChildren() without further checks
+     * once this answers true.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Tells whether there is a file URL to load. Null and the empty string both answer false; the
+     * text is not trimmed or checked in any other way.
+     */
+    public boolean hasFileUrl() {
+        return fileUrl != null && !fileUrl.isEmpty();
     }
 
     public String getLabel() {
@@ -95,6 +120,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether this node sits on the first level. Only an exact match counts, so 0 and 2 both
+     * answer false.
+     */
+    public boolean isFirstLevel() {
+        return level == FIRST_LEVEL;
     }
 
     public String getModule() {
@@ -117,6 +150,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag of this node alone; the flags of its children stay as they are. Use
+     * setSelected to put the flag into a definite state.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
     public boolean getSelected() {
         return selected;
     }
